The 改价 window test only follows the path where the user agrees. It never checks that the confirmation really guards the order: if the window cancelled and reordered before anyone answered, the test would still pass. It also clears the price field with a fixed three delete presses, which only suits a three-character price. Please also cover typing a whole price and closing the confirmation without agreeing, with the waiting order left untouched. Clearing should work whatever price the field holds. The existing checks on the agreed move must stay as strict as they are.

The test today opens the window on the waiting buy, types one price with a decimal point, reads the first line of the confirmation and presses btn_pos. After that it waits for two entrusts and checks that one is cancelled and the other is open at the typed price. That is a good check of the agreed move, but it is the only thing the test says about the confirmation.

The gap is in what happens before the answer. Suppose pb_gaidan_confirm_bt sent the cancel and the new order straight away and showed the dialog only as decoration. The dialog would still carry the right message, btn_pos would still be there to press, and the list would still reach two entrusts. Every assertion would hold, although the user's answer no longer meant anything. For an action that cancels a live order, that is the behaviour most worth pinning.

The smallest way to see it is to raise the confirmation, close it without agreeing, let the loop run, and look at the entrusts again. There must still be exactly one, at the original price, with 已报 in field 157. Checking the count alone is not enough, because a cancel without a reorder would also leave one entry. That is why I read the state as well as the size.

My first thought is a separate test method for this, but the class comment says the sandbox exists so that the futures account's orders stay its own. Two methods in the class would probably share that account, and whichever ran second might find the other's orders in the day's list. The existing expectation of exactly two entrusts would then depend on method order. Doing the unanswered round first, inside the same test, avoids that and also proves that the same order can still be moved afterwards.

To close the dialog I use dismiss() on the Dialog itself. A negative button probably exists beside btn_pos, but these lines give me no id for it, and I would rather not rest the test on a guessed name. Closing the dialog is a legitimate way of not agreeing, and the platform class offers it directly. What pressing an explicit refusal does is a separate question that this case does not claim to answer.

The two rounds type different prices on purpose. With below at 2490, the unanswered round types 2492 and the agreed round types 2491.5. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so if the second confirmation never appeared, the test would pick up the first one again. Because the messages differ, the comparison of the first line then fails instead of passing on a stale dialog.

The whole price is useful in its own right. The present input always ends in .5, so nothing shows that a price typed without btn_price_point reaches the field and the message unchanged. For 2492 the expected first line is 将委托单的挂单价改为2492, 请确认?, with no decimals appended. Both prices sit only slightly above the waiting one, so neither should turn the buy into one that fills at once.

Opening the window twice also exposes the fixed <<< prefix. If the field holds 990, three deletes empty it. If it holds 2490 and each press takes one character, three deletes leave 2, typing 2491.5 gives 22491.5, and the assertion on the field fails for a reason that has nothing to do with the window. The comment in these very lines uses 2490 as its example, so the assumption is fragile even for the present single round.

Instead I press delete as many times as the field has characters, counted once after the touch that opens the keyboard. For 2490 that is four presses, for 990 it is three as today, and for a field that still held 2491.5 it would be six. I count up front and do not loop until the field is empty, because a delete key that refused to clear the last character would then hang the test. With a fixed count the same fault shows up as a wrong price in the assertion.

Both rounds need the same steps, so I put them in two helpers. openWindow clicks pb_tv_qh_gaijia on the first row and hands back the popup's content view. askToMove types the price, checks the field, presses the confirm button, checks the message and returns the dialog still unanswered. The caller then decides whether to close it or press btn_pos, which keeps the difference between the rounds visible in the test body. The checks inside askToMove are the ones the single round makes now, so they apply to both prices.

The entrust list is currently fetched through the same long expression twice, and the new round would add several more. A small entrusts() accessor covers that. It reads the data manager afresh on each call, which matters because the test has to compare the list at different moments and must not hold on to an array that may have been replaced meanwhile.

For telling the two orders apart, the present code looks at field 156 and swaps when the first entry is "4". I look them up by price in field 129 instead. This is slightly stricter: the entrust required to be cancelled is now the one at below, whereas today nothing checks the cancelled entry's price. If no entrust has the price, the lookup fails and names the price it wanted. The exact comparison of field 129 with the typed price stays where it is; it is now partly redundant, but it states the expected result plainly.

I also record the starting point before the first round: one entrust, at below, open. Without it, a leftover order in the account would surface later as a confusing count after the dialog is closed. I place that check just before the window is first opened, after the pager has been scrolled, so the order has had the same time to arrive as the row that gets clicked.

The unanswered round needs a wait before its assertions, or it would pass simply because nothing had time to happen. I settle for 2000, since a condition to wait for does not exist when the expected outcome is no change. I stop short of moving the order a second time after the agreed move, because that would rest on how quickly the working-order list picks up the replacement, which still has to be checked separately. The opening comment and the test's own comment also need to mention the new round, so that they describe what the test does.

@@ -1,6 +1,7 @@
 /*
  * Places a futures buy below the market, moves it with the 改价 window, and checks that the account
- * ends with the first order cancelled and a second one open at the new price. The test logs in and
+ * ends with the first order cancelled and a second one open at the new price. Before that move,
+ * it closes the confirmation once without agreeing and checks the order stays. The test logs in and
  * gets past the settlement page if one appears. It then types a limit price 10 below the last
  * price, confirms the order, switches the bottom tabs to 可撤 and scrolls the pager so the
  * working-order list is laid out. The tap helper presses keys on the window's price keyboard, and
@@ -39,6 +40,21 @@
 @Config(instrumentedPackages = "sandbox.gaidan")
 public class PbGaidanWindowTest {
 
+    /** The account's entrusts of the day, read afresh on each call. */
+    private static JSONArray entrusts() {
+        return (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
+    }
+
+    /** The entrust whose price (field 129) is exactly the given one; fails if there is none. */
+    private static JSONObject entrustAt(double price) {
+        for (Object entrust : entrusts()) {
+            if (Double.parseDouble(((JSONObject) entrust).getAsString("129")) == price) {
+                return (JSONObject) entrust;
+            }
+        }
+        throw new AssertionError("no entrust at " + price);
+    }
+
     /**
      * Maps each character to a key: . to btn_price_point, < to btn_price_del, and a digit to its
      * own btn_price_ key.
@@ -49,7 +65,37 @@
         }
     }
 
-    /** A buy of gold below the market waits; 改价 with a price typed with a decimal point on the window's keyboard cancels it and orders again at that price: one open entrust at the new price. */
+    /** Clicks 改价 on the first working order, its row built from the adapter, and returns the window's content. */
+    private static View openWindow(ListView working) throws Exception {
+        PbAppStart.find(working.getAdapter().getView(0, null, working), "pb_tv_qh_gaijia").performClick();
+        PbAppStart.settle(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a price in the window and presses its confirm button; returns the confirmation, not yet answered. */
+    private static Dialog askToMove(View window, String moved) {
+        // The window's price field. The ACTION_UP touch below opens the window's keyboard.
+        TextView price = (TextView) PbAppStart.find(window, "pb_gaidan_price");
+        price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // One press of the delete key for each character the field holds, then the new price, and
+        // afterwards the field must show only that price.
+        for (int left = price.length(); left > 0; left--) {
+            tap(window, "<");
+        }
+        tap(window, moved);
+        assertEquals(moved, price.getText().toString());
+        PbAppStart.find(window, "pb_gaidan_confirm_bt").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String message = ((TextView) PbAppStart.find(confirm.getWindow().getDecorView(), "txt_msg")).getText().toString();
+        // Only the message's first line, up to the first newline, is compared.
+        assertEquals("将委托单的挂单价改为" + moved + ", 请确认?", message.substring(0, message.indexOf('\n')));
+        return confirm;
+    }
+
+    /**
+     * A buy of gold below the market waits. 改价 to a whole price, its confirmation closed without a yes, leaves it as it was;
+     * 改价 with a price typed with a decimal point on the window's keyboard cancels it and orders again at that price: one open entrust at the new price.
+     */
     @Test
     public void priceTypedWithAPointOnTheKeyboardMovesTheOrder() throws Exception {
         PbAppStart app = new PbAppStart();
@@ -89,37 +135,25 @@
             PbAppStart.settle(300);
         }
         ListView working = (ListView) PbAppStart.find(root, "pb_qh_trade_kc_listview");
-        // Builds the first row's view from the adapter and clicks its 改价 button. With one order
-        // placed, that row is the waiting buy.
-        PbAppStart.find(working.getAdapter().getView(0, null, working), "pb_tv_qh_gaijia").performClick();
-        PbAppStart.settle(500);
+        // With one order placed, the first row is the waiting buy.
+        assertEquals(1, entrusts().size());
+        assertEquals("已报", entrustAt(below).getAsString("157"));
 
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The window's price field. The ACTION_UP touch below opens the window's keyboard.
-        TextView price = (TextView) PbAppStart.find(window, "pb_gaidan_price");
-        price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A whole price first (2492 with below at 2490), its confirmation closed without a yes.
+        askToMove(openWindow(working), String.valueOf(below + 2)).dismiss();
+        PbAppStart.settle(2000);
+        assertEquals("nothing ordered without a yes", 1, entrusts().size());
+        assertEquals("the order still open at its price", "已报", entrustAt(below).getAsString("157"));
+
+        // With below at 2490, the new price is 2491.5.
         String moved = (below + 1) + ".5";
-        // Three presses of the delete key come first, then the new price, and afterwards the field
-        // must show only that price. With below at 2490, the new price is 2491.5.
-        tap(window, "<<<" + moved);
-        assertEquals(moved, price.getText().toString());
-        PbAppStart.find(window, "pb_gaidan_confirm_bt").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String message = ((TextView) PbAppStart.find(confirm.getWindow().getDecorView(), "txt_msg")).getText().toString();
-        // Only the message's first line, up to the first newline, is compared.
-        assertEquals("将委托单的挂单价改为" + moved + ", 请确认?", message.substring(0, message.indexOf('\n')));
+        Dialog confirm = askToMove(openWindow(working), moved);
         PbAppStart.find(confirm.getWindow().getDecorView(), "btn_pos").performClick();
         // the first order is cancelled, and once its report (56005) says so the order goes again at the typed price
-        PbAppStart.settleUntil(() -> ((JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data")).size() == 2, 10000);
-        JSONArray entrusts = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
-        assertEquals(2, entrusts.size());
-        JSONObject open = (JSONObject) entrusts.get(0), old = (JSONObject) entrusts.get(1);
-        // The list's order is not relied on. Whichever entry has field 156 equal to "4" is taken
-        // as the old order.
-        if ("4".equals(open.getAsString("156"))) {
-            open = old;
-            old = (JSONObject) entrusts.get(0);
-        }
+        PbAppStart.settleUntil(() -> entrusts().size() == 2, 10000);
+        assertEquals(2, entrusts().size());
+        // The list's order is not relied on. Each order is found by its own price.
+        JSONObject open = entrustAt(Double.parseDouble(moved)), old = entrustAt(below);
         assertEquals("the first order cancelled", "4", old.getAsString("156"));
         // The new order's field 129, parsed as a number, must equal the typed price exactly.
         assertEquals(Double.parseDouble(moved), Double.parseDouble(open.getAsString("129")), 0);
